Adding sub nodes to a NodeVO fails badly in several ways. A second child with the same prettyName and name as an existing one vanishes silently, even when it is a different node with its own nodeID, so parts of the tree disappear with no sign. A null child or cube fails deep inside TreeSet with a bare NullPointerException. Adding a node to itself is accepted, and printing that node later overflows the stack. These cases should fail at the point of the mistake, with a message that names the nodes involved. Genuine re-adds of the same node should still be ignored.

NodeVO keeps its children in a TreeSet that is ordered by compareTo. compareTo looks only at prettyName and then at the inherited name, while equals and hashCode look at nodeID, opened, parentName and prettyName. addSubNode creates the set when needed and then calls add on it, ignoring the boolean result. So when a child with the same prettyName and name is already present, the new child is never stored. That happens even when the nodeIDs differ, which means it is a different node. The header comment describes this as a property of the class, but nothing reports it at runtime. Whoever builds the tree loses a branch and gets no error.

I do not want to change compareTo or equals to fix this. The ordering is what sorts the tree for display. Bringing nodeID into it would change the order and also the dedup behaviour that callers probably rely on when they add the same node more than once. The problem is not the dedup itself. The problem is that a real collision between two distinct nodes is indistinguishable from a harmless re-add. So addSubNode should tell the two cases apart and fail loudly only on the harmful one.

To find the member that collides, I use subNodes.ceiling(subNode). It returns the least element that is not less than the argument. If that element compares as 0, it is the one that would block the add. I then compare the two nodeIDs null-safely by hand, which keeps the file free of new imports. If they match, including both being null, the call falls through to add and leaves the set unchanged, exactly as today. If they differ, an IllegalArgumentException names the parent's nodeID, the shared prettyName and name, and both nodeIDs. I deliberately do not use equals for this test. equals also covers opened and parentName, so re-adding the same node after it was opened would count as a conflict, and it is not one.

Take a parent with nodeID "root" that holds a child with nodeID "n1", prettyName "Sales" and name "SALES". Today, adding a node "n2" with the same prettyName and name returns silently, and "n2" is gone. With the new lines the call throws "Node 'root' already has a sub node with prettyName 'Sales' and name 'SALES': existing nodeID 'n1', rejected nodeID 'n2'". Adding "n1" again, even with opened set to true, still leaves the set as it is and throws nothing. Nodes built without nodeIDs all have null IDs, so they keep the old silent behaviour. That is a limit worth noting, but it is not a regression.

Two smaller failures belong to the same purpose. Passing null to addSubNode or addCube throws a NullPointerException from inside the TreeSet machinery, with no message and no hint of which node was being built. I raise the NullPointerException myself, so the exception type stays the same for callers, and the message now names the parent's nodeID. Adding a node to its own subNodes is accepted today. toString then prints subNodes, which prints the node, which prints subNodes again, and that recursion ends in a StackOverflowError far from the actual mistake. Rejecting subNode == this up front with an IllegalArgumentException catches the direct case. Deeper cycles would need a tree walk, and that is more than this method should do.

compareTo(null) currently dereferences arg0 and throws a NullPointerException without a message. Comparable requires a NullPointerException here, so I keep the type and add a message that names this node's nodeID. Ordering for all non-null arguments stays exactly as it is.

The comments need to keep up. The addSubNode javadoc says a match "leaves the set unchanged", which is no longer true when the nodeIDs differ, so I rewrite it and list the exceptions. The header gets a sentence saying that addSubNode refuses such nodes. The subNodes field comment should warn that a set passed to the Lombok setter is taken as given and is not checked for collisions, because only addSubNode enforces the rule.

Tests should pin down several cases. A colliding node with a different nodeID throws, and its message contains both IDs. A re-add with the same nodeID, or with both IDs null, leaves the size unchanged and throws nothing. A null sub node, a null cube and compareTo(null) each throw a NullPointerException with a message. A self-add throws an IllegalArgumentException. Ordinary distinct children are still kept in prettyName-then-name order.

@@ -4,7 +4,8 @@
  * flag. Sorting in those sets goes through compareTo, which orders by prettyName and then by the
  * inherited name. equals and hashCode look at nodeID, opened, parentName and prettyName instead.
  * As a result, a TreeSet of nodes keeps only one of two nodes that share prettyName and name, even
- * when their nodeIDs differ.
+ * when their nodeIDs differ. addSubNode therefore refuses such a node with an
+ * IllegalArgumentException instead of dropping it without notice.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
@@ -24,24 +25,49 @@
     @Getter @Setter private String parentName = null;
     /**
      * Ordered by NodeVO.compareTo. Stays null until addSubNode is first called or a set is
-     * assigned, so readers must check for null.
+     * assigned, so readers must check for null. A set assigned through setSubNodes is taken as
+     * given; only addSubNode checks for colliding nodes.
      */
     @Getter @Setter private TreeSet<NodeVO> subNodes = null;
     @Getter @Setter private TreeSet<CubeVO> cubes = null;
     @Getter @Setter private boolean opened = false;
 
     /**
-     * Creates the set on first use. TreeSet.add tests with compareTo, so adding a node whose
-     * prettyName and name both match a node already present leaves the set unchanged.
+     * Creates the set on first use. TreeSet.add tests with compareTo, so two nodes with the same
+     * prettyName and name cannot both be kept. Adding a node that matches one already present and
+     * carries the same nodeID leaves the set unchanged; if the nodeIDs differ the new node would be
+     * lost, so an IllegalArgumentException naming both nodes is thrown instead.
+     *
+     * @throws NullPointerException if subNode is null
+     * @throws IllegalArgumentException if subNode is this node, or collides with a different node
      */
     public void addSubNode(NodeVO subNode) {
+        if (subNode == null) {
+            throw new NullPointerException("Cannot add a null sub node to node '" + this.nodeID + "'");
+        }
+        if (subNode == this) {
+            throw new IllegalArgumentException("Node '" + this.nodeID + "' cannot be added as a sub node of itself");
+        }
         if (this.subNodes == null) {
             this.subNodes = new TreeSet<>();
+        }
+        NodeVO existing = this.subNodes.ceiling(subNode);
+        if (existing != null && existing != subNode && existing.compareTo(subNode) == 0) {
+            String existingID = existing.getNodeID();
+            boolean sameID = existingID == null ? subNode.getNodeID() == null : existingID.equals(subNode.getNodeID());
+            if (!sameID) {
+                throw new IllegalArgumentException("Node '" + this.nodeID + "' already has a sub node with prettyName '"
+                        + subNode.getPrettyName() + "' and name '" + subNode.getName() + "': existing nodeID '"
+                        + existingID + "', rejected nodeID '" + subNode.getNodeID() + "'");
+            }
         }
         this.subNodes.add(subNode);
     }
 
     public void addCube(CubeVO cube) {
+        if (cube == null) {
+            throw new NullPointerException("Cannot add a null cube to node '" + this.nodeID + "'");
+        }
         if (this.cubes == null) {
             this.cubes = new TreeSet<>();
         }
@@ -50,6 +76,9 @@
 
     @Override
     public int compareTo(NodeVO arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException("Cannot compare node '" + this.nodeID + "' with a null node");
+        }
 
         int result = 0;
 
